When an invalidated layout finds no usable position for a haze item, the item loses its pinpoint even if part of its route is still on screen. This hits short routes and routes that run off the edge. Callers should be able to ask for such an item to sit at the visible route point nearest the route's end instead. The route's first point must not be chosen, and an item with no other visible route point still gets none. It must be opt-in: callers who do not ask keep today's results.

The search that runs on an invalidated layout ends in one of two ways for each item. Either it accepts a hit, or it falls through to the block that sets `positionInfo.pinpoint` to null and drops the item from `positionIndex`. As the comment there says, that block is reached when the route has no hit, or has an off-screen hit with no usable re-entry. Neither condition says that the route is invisible. It only says that nothing on it met the radius test inside the screen, and the item is blanked all the same.

Two example inputs show this. Take a view 1000 wide and 2000 high, assume `limit` is 0, and suppose the search radius around the start is 100 pixels. A route projected to (500, 1500), (540, 1500) and (560, 1520) never gets further than about 63 pixels from its start, so there is no hit and the pinpoint becomes null, although every point is on screen. A route through (950, 1500), (980, 1500) and (1300, 1500) crosses the radius at x = 1050, which is outside the view. It never comes back, so it ends as null too, although its second point is visible.

The natural place for a remedy is that final block, because both failures already meet there. Shrinking the radius until something hits would be another way, but it would change which position is found, need a stopping rule, and still not help a route whose hit keeps landing outside the view. Scanning the route's own points is simpler and has an obvious end. I scan from the last index downwards and take the first point that `isInViewport` accepts, so the item stays as far along the route as the screen allows.

The scan stops before the route's first index. A radius search exists to keep the pinpoint some way from where it starts, and a haze item sitting on the very start would probably cover whatever marks the origin. So in the second example the item goes to (980, 1500), while the same route without its middle point still yields null. In the first example the item goes to (560, 1520). A route that crosses the screen between two off-screen points also stays null, since only route points are considered; interpolating an edge crossing would put the item right on the border, which is no better.

I convert the chosen point with `viewport.unproject` instead of handing out the coordinate stored in the route. That gives the item a coordinate of its own, so nothing that later touches the pinpoint can reach into the route's list. The cost is whatever rounding the projection round trip brings, which should not matter for placing a balloon.

The `positionIndex.remove(position)` call stays as it is for the fallback. A fallback point is not a hit, and storing its index would make a later pass resume from near the route's end, where there is hardly any route left to search. With the entry gone, the next invalidated pass starts afresh and can find a proper hit as soon as the camera allows one.

This has to be opt-in, because code that reads a null pinpoint probably treats it as a reason not to draw the item, and that should not change unasked. A public boolean, off by default, fits how the class is already configured: the layouter assigns `viewport` directly on the positioner before calling `layoutPositions`, and can set the flag in the same way. The constructor keeps its four arguments, so the preparer that builds the positioner is unaffected. When the flag is off the scan is not run at all; when it is on, it projects at most one point per route index, and only for items whose search has failed.

A test should pin down both example routes with the flag off, expecting null, and with it on, expecting the coordinates of (560, 1520) and (980, 1500). It should also cover a route where only the first point is visible, which stays null either way, and check that `positionIndex` holds no entry for an item after a fallback.

@@ -5,7 +5,9 @@
  * segment until the intersector reports a hit. A hit inside the viewport is unprojected into a
  * coordinate. A hit outside it restarts the walk from where the route re-enters the screen.
  * viewport must be set before layoutPositions runs, and positionIndex carries the last hit index
- * across calls so a later call resumes there.
+ * across calls so a later call resumes there. When an invalidated search finds no usable hit, the
+ * item loses its pinpoint, unless pinToLastVisible is set and a route point past the start is still
+ * on-screen.
  */
 package app.render;
 
@@ -46,6 +48,13 @@
 
     public Copyable haze;
     public MapCamera viewport;
+
+    /**
+     * When true, an item whose invalidated search ends without a usable hit is pinned to the
+     * on-screen route point nearest the route's end instead of losing its pinpoint. Off by default.
+     * Has no effect on a pass without invalidation.
+     */
+    public boolean pinToLastVisible = false;
 
     public List<Renderable> positions;
 
@@ -189,8 +198,11 @@
                             }
                         }
                         // Reached when the route has no hit, or has an off-screen hit with no
-                        // usable re-entry; the item is left without a pinpoint.
-                        positionInfo.pinpoint = null;
+                        // usable re-entry; the item is left without a pinpoint unless the
+                        // fallback is enabled and finds a visible route point. A fallback point
+                        // is not a hit, so its index is not stored and the next call searches
+                        // from the route start again.
+                        positionInfo.pinpoint = pinToLastVisible ? lastVisibleCoordinate(position) : null;
                         positionIndex.remove(position);
                         break;
                     }
@@ -219,6 +231,25 @@
         return 0 < p.x && p.x < viewport.getViewWidth() && limit < p.y && p.y < viewport.getViewHeight();
     }
 
+    /**
+     * Returns the coordinate of the on-screen route point nearest the route's end, or null when no
+     * point after the route's first one is on-screen.
+     */
+    public final Coordinate lastVisibleCoordinate(Renderable position) {
+        int start = ((HazeInstance) position).routeInfo.colors[0];
+        int end = ((HazeInstance) position).routeInfo.sizes[0];
+        // The first route point is left out so the item is not pinned to the route start.
+        for (int idx = end; idx > start; idx--) {
+            PointF point = pointAt(idx, position);
+            if (isInViewport(point)) {
+                // Unprojected like an accepted hit, so the item does not share the route's own
+                // coordinate object.
+                return viewport.unproject(point.x, point.y);
+            }
+        }
+        return null;
+    }
+
     public final PointF pointAt(int index, Renderable position) {
         return toPoint(((Path2) ((HazeInstance) position).routeInfo.source).points.get(index));
     }
